Every database opened through this context goes through getDatabasePath, which checks the storage directory on each call even when the database file is already there. On external storage that is needless file system work on the most common path. Resolving an existing database should cost as little as possible, while first-time creation and the cases that return null keep working as they do now.

Once the name and mount checks pass, getDatabasePath builds a File for CachePaths.databaseDir, asks whether it exists or can be made, and only then looks at the database file itself. The class comment says both openOrCreateDatabase overrides resolve through this method, so the cost is paid on every open. SingerDatabaseManager hands this wrapper to its superclass constructor, probably an SQLite open helper, so its opens most likely land here too. After the first run the file is normally present, and the directory check then tells us nothing: a file inside a directory cannot exist without that directory.

The fix is a matter of order. I ask about the database file first, and only if it is missing do I look at the directory, create it if needed, and call createNewFile. I prefer this to remembering in a field that the directory has been seen, because external storage can be unmounted or wiped while the process lives, and a remembered answer would then be wrong. Calling createNewFile straight away would not help either: it returns false for a file that already exists, so an existence check would still be needed, and the common path would begin with an attempted creation.

Take databaseDir as "/sdcard/app/db/" and name as "singer.db", with the file present. The present lines query "/sdcard/app/db/", then "/sdcard/app/db/singer.db", and return the latter. The new lines query only "/sdcard/app/db/singer.db" and return the same File. With neither present, the present lines check the directory, make it, check the file and create it; the new lines check the file, check the directory, make it and create the file. That is the same number of calls and the same result, so the first run gets no slower.

Failures keep their outcome. If mkdirs fails, created stays false and the method returns null; an IOException from createNewFile is still printed and also leads to null. One corner does differ. If databaseDir had no trailing separator, the file would sit beside the directory rather than in it, so an existing file would no longer prove that the directory exists. In that case the directory would not be remade when the file is found, and a failed mkdirs would no longer turn the result into null. The existing comment already says the separator is required, so I rely on that, and the value in CachePaths still has to be checked.

The class comment says the directory and an empty file are created up front, which hides the distinction that now matters, so I reword it to say creation happens only for a missing file. A test should pin down that an existing file comes back with its contents untouched, that a missing directory and file are both created, and that a directory that cannot be made gives null.

@@ -2,8 +2,9 @@
  * Redirects database files to a directory on external storage and opens them directly with
  * SQLiteDatabase, so code that opens databases through this context gets files in that directory.
  * Both openOrCreateDatabase overrides resolve the file through getDatabasePath and pass no cursor
- * factory, ignoring the mode, factory and error handler they receive. getDatabasePath creates the
- * directory and an empty file up front, and returns null when the name is blank, storage is not
+ * factory, ignoring the mode, factory and error handler they receive. getDatabasePath returns an
+ * existing file without looking at the directory; only for a missing file does it create the
+ * directory and an empty file up front. It returns null when the name is blank, storage is not
  * mounted, or either creation fails.
  */
 package com.iflytek.ichang.domain.controller;
@@ -49,19 +50,19 @@
         //名字为空或没有sd卡，则不可创建
 
         if (!StringUtils.isAllWhitespace(name) && SDCardManager.isMounted()) {
-            File file = null;
             String dbPath = CachePaths.databaseDir;
             // The name is appended with no separator, so databaseDir must end with one for the
             // file to land inside the directory.
-            String filePath = CachePaths.databaseDir + name;
+            File file = new File(dbPath + name);
 
-            file = new File(dbPath);
-            //创建数据库目录，失败则不会创建数据库文件
-            if (file.exists() || file.mkdirs()) {
-                file = new File(filePath);
-                //只有数据库文件已创建或新创建成功才返回创建的外部数据库文件
-                boolean created = file.exists();
-                if (!created) {
+            // An existing file implies an existing directory, so the common case of reopening a
+            // database needs only this one check.
+            //只有数据库文件已创建或新创建成功才返回创建的外部数据库文件
+            boolean created = file.exists();
+            if (!created) {
+                File dir = new File(dbPath);
+                //创建数据库目录，失败则不会创建数据库文件
+                if (dir.exists() || dir.mkdirs()) {
                     try {
                         // An IOException leaves created false, so the method returns null instead
                         // of a file.
@@ -70,10 +71,10 @@
                         e.printStackTrace();
                     }
                 }
+            }
 
-                if (created) {
-                    result = file;
-                }
+            if (created) {
+                result = file;
             }
         }
         return result;
